The photo grid tests check the change notifications for one case only: a single delete at the photo limit, where the row that goes and the add slot that returns cancel out. An adapter that announced a returning add slot after every delete would still pass. Please also cover a delete while a place is still free, and a second delete after the slot has come back, including that the remaining photo is reported at its new row. Form users delete photos in all these states, and a wrong row count can break the grid.

The existing notification test sets the limit to 2 with two photos present, notes the current row count, and applies each removed and inserted range to it. It then deletes the photo at row 0 and compares the tally with getItemCount. That is the right idea, because the tally only agrees if the adapter tells its observers the truth about what changed.

The weakness is that this one case is the special one. At the limit there is no add slot, so deleting a photo takes one row away and brings one back. The count starts at 2, drops to 1 for the removal, and rises to 2 for the slot. The test proves that the insert is announced when it should be, but nothing proves that it stays silent when it should not be announced.

Take an adapter that reports an inserted row after every delete, whatever the limit. Under the present test it ends with a tally of 2 against a getItemCount of 2 and passes. With the limit at 3 and the same two photos, the slot is already there, so the grid starts at 3 rows and should go to 2. That faulty adapter would leave the tally at 3 - 1 + 1 = 3 against an item count of 2, and the check would fail as it ought to.

I pick 3 as the limit for that case because it is the nearest value above the photo count. One place is free, which is where an off-by-one comparison between the photo count and the limit is most likely to show. Relying on whatever default limit the adapter has would also give a free place, but it would hide the number the case depends on, and a later change of default could move the test away from the boundary unnoticed.

The second gap is a sequence. After a delete at the limit of 2, one photo and the add slot remain. Deleting that last photo must take the grid from 2 rows to 1, with no further insertion. The tally should read 2, then 2, then 1. An adapter that keeps announcing the slot would end on 2 while getItemCount says 1, so running both deletes through the same observer catches a mistake that either delete alone at the limit might not.

The same sequence says something about positions. Once row 0 is gone, the photo that was at row 1 sits at row 0. If a delete button held on to the position it was first bound with, the second callback would say 1, or the removal would aim at an entry that no longer exists. So the case pins down the callbacks as "del 0" twice and expects the photos list to be empty at the end. I expect the adapter to handle this already, but that has to be confirmed by running the test; if it does not, the failure is a real defect and the assertion should stay.

Between the two deletes the grid has to be laid out again. The first click changes the adapter's data, and the row lookup should not be asked for row 0 while that change is still pending. Calling layout settles it and gives the test the holder a user would actually tap. It also lets the limit case go one step further: after the layout, the row at position 1 should have its delete button GONE, which is how the add slot looks, so the returning row is the slot and not just any row.

Three tests now need the same tally, and the present form is an anonymous observer writing into a one-element array. Copying that twice would bury each case under its bookkeeping. I prefer a small nested observer, RowCounter, with a plain rows field, and a countRows helper that starts it from the current item count and registers it. The array was only there to get around the rule that captured locals must be effectively final, and a field has no need of it.

Setting a limit has its own short ritual: call setSelectMax, call notifyDataSetChanged, lay out again. A limitTo helper keeps those three steps together, so each case opens with the limit it is about. The order matters for the counter as well. It must be registered after the limit is in force, since it takes its starting value from getItemCount; registering earlier would start it from the wrong number, and a full data-set refresh is not something it tallies.

I leave the view-only test as it is. It sets the limit and the delete mode together before a single refresh, and routing it through the helper would alter its sequence for no gain. I also considered having the observer replay exact positions of inserted and removed rows. That would be stricter, but it would tie the tests to the order in which the adapter sends its notifications, when what the grid needs is a consistent count and the right rows after layout.

The checks on the existing limit case stay: the item count is still expected to be 2 and the tally still has to match it. Only the place where the tally is kept changes. The comment explaining how the tally works moves to the observer, where it serves all three cases, and a shorter remark stays beside the limit case to say why the returning slot matters there. The opening comment of the test class also needs to mention the new cases, because it describes the notification check as being about a delete at the limit alone.

Nothing here calls for a change to the adapter or to any other class. The new cases use only calls these tests already make on the adapter, the row lookup and the click helper, so no import is needed. What they add is a separation the present test cannot make: a slot that returns once, when a full grid loses a photo, against a slot that was there all along.

@@ -4,7 +4,8 @@
  * it directly. The cases cover the add slot after the photos and its hidden delete button, the
  * limit set by setSelectMax, and view-only mode set by setCanDelete. They also check that, after a
  * delete at the limit, the change notifications keep an observer's row count in step with
- * getItemCount.
+ * getItemCount. The same check runs for a delete below the limit, where no add slot comes back,
+ * and for a second delete, which must also report the row that the remaining photo moved to.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridImageAdapterTest {
 
+    /**
+     * Starts from a given row count and applies each remove and insert notification to it, so rows
+     * matches getItemCount only if the adapter reports every row that goes or comes.
+     */
+    private static class RowCounter extends RecyclerView.AdapterDataObserver {
+        int rows;
+
+        RowCounter(int rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows += itemCount;
+        }
+    }
+
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
     private final List<LocalMedia> photos = new ArrayList<>();
@@ -69,6 +92,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void limitTo(int max) {
+        adapter.setSelectMax(max);
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /** Call after limitTo, because the counter starts from the current row count. */
+    private RowCounter countRows() {
+        RowCounter counter = new RowCounter(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(counter);
+        return counter;
+    }
+
     private View row(int position, int id) {
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -88,6 +124,18 @@
     }
 
     @Test
+    public void deleteBelowTheLimitReportsOnlyTheRemovedRow() throws Exception {
+        // One place is free at a limit of 3, so the add slot is there before and after the delete
+        // and must not be reported as new.
+        limitTo(3);
+        RowCounter counter = countRows();
+        assertEquals(3, counter.rows);
+        HomeScreens.clickUp(row(0, R.id.ll_del));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), counter.rows);
+    }
+
+    @Test
     public void addSlotGoesAtTheLimitAndViewOnlyHidesDelete() {
         // With the limit equal to the photo count (2), the add slot goes and 2 rows remain.
         // View-only mode hides delete as INVISIBLE, which keeps its space, unlike the GONE of the
@@ -102,27 +150,31 @@
 
     @Test
     public void deleteAtTheLimitReportsTheAddSlotComingBack() throws Exception {
-        adapter.setSelectMax(2);
-        adapter.notifyDataSetChanged();
-        layout();
-        // rows starts from the current count and applies each remove and insert notification, so
-        // the final check holds only if the notifications also report the add slot coming back.
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
-            }
-        });
+        limitTo(2);
+        // The counter agrees only if the notifications also report the add slot coming back.
+        RowCounter counter = countRows();
         // There are 2 photos at a limit of 2, so 2 rows. Deleting one leaves 1 photo plus the
         // returning add slot, still 2 rows.
         HomeScreens.clickUp(row(0, R.id.ll_del));
         assertEquals(2, adapter.getItemCount());
-        assertEquals(adapter.getItemCount(), rows[0]);
+        assertEquals(adapter.getItemCount(), counter.rows);
+        // The row that came back is the add slot, which shows no delete button.
+        layout();
+        assertEquals(View.GONE, row(1, R.id.ll_del).getVisibility());
+    }
+
+    @Test
+    public void secondDeleteReportsTheNewRowAndNoSecondAddSlot() throws Exception {
+        limitTo(2);
+        RowCounter counter = countRows();
+        HomeScreens.clickUp(row(0, R.id.ll_del));
+        layout();
+        // b.jpg has moved from row 1 to row 0 and the add slot is already back, so this delete
+        // only takes a row away and leaves the add slot alone.
+        HomeScreens.clickUp(row(0, R.id.ll_del));
+        assertEquals(Arrays.asList("del 0", "del 0"), calls);
+        assertEquals(0, photos.size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), counter.rows);
     }
 }
